The video screen's model applies every network reply to whatever media is current when the reply arrives. If the user moves to another video while requests are pending, the older video's detail is copied onto the new media: title, image, share link and possibly its creator. Its album list replaces the new one, and its errors and follow updates reach the screen. A follow request still pending for the old creator also blocks follow taps on the new video. Replies that belong to a media the screen has already left should no longer affect what it shows.

The model keeps one shared mediaInfo, which the presenter sets before it starts loading. Every request is sent through VideoApi.DEFAULT with an anonymous ReportingCallback that closes over the model. None of these callbacks records which media it was sent for. handleDetailResponse writes into VideoModel.this.mediaInfo, and its own comment says that a media set after the request went out is the one that receives the fields. That sentence describes the bug plainly. handleMediaList clears and refills the shared videoList from any non-empty reply that arrives. The onError handlers of detail and album loading report to the presenter however late they come.

Here is a concrete case. The user opens video A, whose MediaInfo carries only an id, so loadVideoDetail and loadMediaList go out for A. Before either reply arrives the user moves on, and the presenter sets mediaInfo to video B, which also has no provider yet, and starts B's loads. If A's detail reply lands after that, the present lines copy A's title, image, create time and share url into B. Because B's provider is null, A's creator, like count and comment count are copied onto B too, and loadProviderInfo starts a chain for A's creator. That chain ends in presenter.refreshView and loadFollowStatus, and then presenter.onProviderUpdated with A's provider. If A's album reply comes after B's, videoList ends up holding A's album. The presenter reads that same list instance through getVideoList.

Follow toggling has a related problem. followInProgress is set when toggleFollow sends its request and is cleared only by that request's callbacks. If the user taps follow on A and then moves to B, taps on B are ignored until A's follow request finishes. When A's request then fails, the revert calls presenter.onProviderUpdated with A's provider while B is on screen.

loadLikeStatus is the one place that already handles this. It applies a reply only while the requested mediaInfo equals the model's current one. That check works because the media object was passed in and can be compared. The detail and album callbacks cannot use the same trick: the detail reply writes into the current media on purpose, and the album reply has no media to compare. The provider chain also works on a Provider object, not on a media. So I want one notion shared by all of them.

My plan is a media generation counter. setMediaInfo raises a private mediaGeneration whenever a different media replaces the current one. Each request captures the value at send time as a final local. Each handler compares it with the live value through a small helper before it touches the presenter or the model's shared state. I count a media as "the same" if it is the same object or equal by MediaInfo.equals, which is the comparison loadLikeStatus already relies on. Setting the same media again therefore does not orphan requests that are still in flight.

A counter fits better than comparing against the mediaInfo object at reply time. The detail handler's whole job is to mutate the current object, and the provider chain never sees a media at all. A counter also covers a user who goes A to B and back to A: the reply from the first A request is dropped rather than applied over state that the second visit has reloaded. Callbacks probably run on the main thread, the same thread that calls setMediaInfo, so a plain int field is enough and needs no synchronisation. That assumption still has to be checked against how ReportingCallback posts its results.

The provider chain needs to carry the generation across two extra requests. loadVideoDetail starts loadProviderInfo, which starts loadFollowStatus. By the time the follow reply arrives, asking "what is current now" would be wrong. I add overloads of loadProviderInfo and loadFollowStatus that take the generation. The existing one-argument methods stay with the same names and simply pass the current generation, because the presenter or tests may call them. The detail handler and handleCpInfo pass their captured generation down the chain.

Stale provider replies are not thrown away entirely. The fetched avatar, name, fans and follow flag are still merged into the Provider object and put into MemoryCache. That object belongs to A's media and not to B. The cache is global, and the existing comments rely on it so that later loads take cached values. Only presenter.refreshView, presenter.onProviderUpdated and the chained follow-status request are skipped once the generation has moved on. There is no point asking the server about the follow state of a creator the screen no longer shows.

For toggleFollow I capture the generation next to setting followInProgress. setMediaInfo clears followInProgress when the media changes, so the new media can be followed at once. The old request's callbacks then clear the flag only while their own generation is current. Without that condition, A's late reply could clear a flag that now guards a request for B, and let a double tap on B send two requests. The revert on failure still always runs and still posts both EventBus events. The provider object and the other screens probably hold the flipped state, so they need to be told it failed. Only the presenter.onProviderUpdated call after the revert waits for the generation to be current.

With the new lines the earlier case turns out differently. A's requests carry generation 1. Setting B raises mediaGeneration to 2. A's detail reply fails the check and returns before any setter runs, so B keeps its own title, its null provider and its counts until B's own detail reply fills them in. A's album reply is dropped, so videoList holds B's album. A late error for A's detail no longer reaches onLoadFailed for B. If the user taps follow on A and moves to B, followInProgress is false on B at once. A failure of A's request then reverts A's provider and posts the events, but leaves the flag and the presenter alone.

With a single media and no switching, nothing changes. The generation stays the same for every request, every check passes, and each handler runs exactly as before. That includes the clearing of followInProgress on both callbacks and the order of refresh, cache and follow-status calls. A presenter that calls setMediaInfo with the same or an equal media before reloading also sees no difference.

There are a few edge cases. setMediaInfo(null) from a non-null media counts as a switch, so pending replies are dropped instead of dereferencing a null mediaInfo in handleDetailResponse. loadVideoDetail, loadMediaList and toggleFollow keep their existing early returns. The class header, the field comment on followInProgress, the detail handler's comment and the follow error comment all describe behaviour that now changes, so I reword each of them. loadLikeStatus and sendLikeStatus stay as they are: the first already guards itself, and the second ignores its reply.

A test should pin down the following. A detail reply delivered after setMediaInfo with a different media leaves that media's title and provider untouched and triggers no refreshMediaView. An album reply for the old media leaves videoList as it was. After a switch, toggleFollow sends a new request even while the old one is pending. A failing old follow request still flips its provider back but does not call onProviderUpdated. A test should also show that re-setting an equal media keeps replies flowing.

@@ -5,7 +5,10 @@
  * a Provider, stores the result in MemoryCache under its id, and then asks the presenter to
  * refresh. A detail reply that brings a new provider starts loadProviderInfo, and that ends by
  * calling loadFollowStatus, so one media load can chain up to three requests. The followInProgress
- * flag lets toggleFollow have only one pending request at a time.
+ * flag lets toggleFollow have only one pending request at a time for the current media.
+ * Each request also remembers the media generation it was sent under; once setMediaInfo has put a
+ * different media in place, replies to older requests no longer reach the presenter, the shared
+ * mediaInfo or the videoList.
  */
 package cn.jiguang.vaas.content.ui.video;
 
@@ -42,17 +45,47 @@
      */
     private List videoList = new ArrayList();
     /**
-     * True from the moment toggleFollow sends its request until either of its callbacks runs;
-     * repeat taps are ignored meanwhile.
+     * True from the moment toggleFollow sends its request until either of its callbacks runs, or
+     * until a different media is set; repeat taps are ignored meanwhile.
      */
     boolean followInProgress = false;
+    /**
+     * Counts media switches: setMediaInfo raises it whenever a different media replaces the
+     * current one. Each request remembers the value it was sent under, and a reply whose value no
+     * longer matches belongs to an earlier media, so it must not touch the screen or this model's
+     * shared state.
+     */
+    private int mediaGeneration = 0;
 
     MediaInfo getMediaInfo() {
         return mediaInfo;
     }
 
     void setMediaInfo(MediaInfo mediaInfo) {
+        if (!isSameMedia(this.mediaInfo, mediaInfo)) {
+            // A different media starts a new generation: replies still pending for the old one
+            // are dropped, and a follow request sent for the old provider no longer blocks taps.
+            mediaGeneration++;
+            followInProgress = false;
+        }
         this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * Same object, or equal by MediaInfo.equals, which is the comparison loadLikeStatus uses.
+     */
+    private boolean isSameMedia(MediaInfo current, MediaInfo next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
+
+    /**
+     * True while no different media has been set since a request was sent under this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mediaGeneration;
     }
 
     /**
@@ -60,6 +93,15 @@
      * or a guest user, skips the request, and errors leave the provider unchanged.
      */
     void loadFollowStatus(final Provider provider) {
+        loadFollowStatus(provider, mediaGeneration);
+    }
+
+    /**
+     * Same as loadFollowStatus(Provider) for a request chain started under the given generation:
+     * the fetched flag is always stored on the provider and cached, but the presenter hears of it
+     * only while that generation is current.
+     */
+    void loadFollowStatus(final Provider provider, final int generation) {
         if (provider == null || TextUtils.isEmpty(provider.getId())) {
             return;
         }
@@ -85,7 +127,9 @@
                     // Caching the provider lets a later loadProviderInfo reply take its follow
                     // flag from the cache.
                     MemoryCache.getInstance().put(provider.getId(), provider);
-                    presenter.onProviderUpdated(provider);
+                    if (isCurrentGeneration(generation)) {
+                        presenter.onProviderUpdated(provider);
+                    }
                 }
             }
         });
@@ -108,6 +152,8 @@
         if(mediaInfo == null) {
             return;
         }
+        // Replies are matched against the media generation current when the request is sent.
+        final int generation = mediaGeneration;
         VideoApi.DEFAULT.getMediaInfo(
                 mediaInfo.getVideo_id(),
                 new ReportingCallback<MediaInfo>() {
@@ -118,13 +164,19 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, String fullMsg) {
-                        presenter.onLoadFailed(fullMsg);
+                        // A failure for a media the screen has already left is not shown.
+                        if (isCurrentGeneration(generation)) {
+                            presenter.onLoadFailed(fullMsg);
+                        }
                     }
 
                     // Writes into the model's current mediaInfo rather than the argument given to
-                    // loadVideoDetail, so a media set after the request was sent is the one that
-                    // receives these fields.
+                    // loadVideoDetail. A reply that arrives after a different media was set is
+                    // dropped, so its title, image and provider never land on the newer media.
                     public void handleDetailResponse(MediaInfo result) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // copy title, image, create time and share link into the current media
                         VideoModel.this.mediaInfo.setTitle(result.getTitle());
                         VideoModel.this.mediaInfo.setImage(result.getImage());
@@ -137,7 +189,7 @@
                             VideoModel.this.mediaInfo.setComment_num(result.getComment_num());
                             // The new provider then gets its full details, and that step also
                             // fetches its follow status.
-                            loadProviderInfo(result.getProvider());
+                            loadProviderInfo(result.getProvider(), generation);
                         }
                         presenter.refreshMediaView(VideoModel.this.mediaInfo);
                     }
@@ -149,6 +201,16 @@
      * so the media holding that provider sees the new values.
      */
     void loadProviderInfo(final Provider provider) {
+        loadProviderInfo(provider, mediaGeneration);
+    }
+
+    /**
+     * Same as loadProviderInfo(Provider) for a request chain started under the given generation:
+     * the fetched details are always merged into the provider and cached, since the provider
+     * object still belongs to its media, but the view refresh and the follow status request
+     * happen only while that generation is current.
+     */
+    void loadProviderInfo(final Provider provider, final int generation) {
        VideoApi.DEFAULT.getCpInfo(provider.getId(), provider.getType(), new ReportingCallback<CpInfo>() {
             @Override
             public void onSuccess(CpInfo result) {
@@ -201,11 +263,16 @@
 
                 // save provider into global memcache
                 MemoryCache.getInstance().put(provider.getId(), provider);
+                // Once a different media is shown, neither the refresh nor the follow request
+                // belongs to the screen any more.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 presenter.refreshView();
 
                 // The server's follow status is fetched last, so its answer overrides the cached
-                // flag applied above.
-                loadFollowStatus(provider);
+                // flag applied above; it runs under the same generation as the rest of the chain.
+                loadFollowStatus(provider, generation);
             }
         });
     }
@@ -223,6 +290,9 @@
             return;
         }
         followInProgress = true;
+        // A switch to a different media while this request is pending clears the flag in
+        // setMediaInfo, so the callbacks below must not clear it again for the new media.
+        final int generation = mediaGeneration;
         final Provider provider = mediaInfo.getProvider();
         // The state before the flip is what goes to followCp: 1 when the provider is already
         // followed, 0 otherwise.
@@ -248,19 +318,28 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, String fullMsg) {
-                        // The flag is cleared first so a new tap can retry; the revert calls
-                        // updateProvider once more with the negated flag and posts the same two
-                        // events.
-                        followInProgress = false;
+                        // While the same media is shown the flag is cleared first so a new tap can
+                        // retry. The revert always runs, calling updateProvider once more with the
+                        // negated flag and posting the same two events, because the provider and
+                        // other screens hold the flipped state; this view is told only while its
+                        // media is still current.
+                        if (isCurrentGeneration(generation)) {
+                            followInProgress = false;
+                        }
                         Provider revert = provider.updateProvider(provider, !provider.isFollowd());
                         EventBus.getInstance().post(new ProviderHolder(revert));
                         EventBus.getInstance().post(new ProviderPlaceholder());
-                        presenter.onProviderUpdated(revert);
+                        if (isCurrentGeneration(generation)) {
+                            presenter.onProviderUpdated(revert);
+                        }
                     }
 
                     public void handleToggleResponse(BaseEntity result) {
-                        // Success only clears the flag; the optimistic state already shown stays.
-                        followInProgress = false;
+                        // Success only clears the flag, and only for the media it was sent for;
+                        // the optimistic state already shown stays.
+                        if (isCurrentGeneration(generation)) {
+                            followInProgress = false;
+                        }
                     }
                 });
     }
@@ -272,6 +351,8 @@
         if(mediaInfo == null) {
             return;
         }
+        // Replies are matched against the media generation current when the request is sent.
+        final int generation = mediaGeneration;
         VideoApi.DEFAULT.getAlbumMedia(mediaInfo.getVideo_id(), new ReportingCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList result) {
@@ -280,10 +361,17 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String fullMsg) {
-                presenter.showNoNetwork(fullMsg);
+                // A failure for a media the screen has already left is not shown.
+                if (isCurrentGeneration(generation)) {
+                    presenter.showNoNetwork(fullMsg);
+                }
             }
 
             private void handleMediaList(MediaList result) {
+                // An album reply for an earlier media neither changes the list nor the view.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A null or empty reply shows the no-data state and leaves the old list contents
                 // in place.
                 if(null == result || null == result.getData() || result.getData().isEmpty()){
